The payment history screen always lists every payment, so someone looking for their recharges has to scroll past all the maintenance charges, and the other way round. Let the user narrow the list to recharges only or to maintenance charges only, with monthly and yearly maintenance counted together, and return to the full list by tapping the active choice again. Date headers must fit the payments that are shown. Changing the choice should start the list from the top, and the choice should survive a rotation. An empty history should show no filter controls.

HistoryPaymentScreen collects listPayments from the view model into a local called list, and the loop inside LazyColumn walks that list with forEachIndexed. Nothing between the collected flow and the loop can leave an entry out. A user who only cares about recharges therefore has to scroll through every maintenance charge as well, and the longer the history grows, the more awkward that becomes.

The payment type already separates the two groups: HistoryPaymentDto.Type has recharge, lockMaintenancePerMonth and lockMaintenancePerYear. For the user the last two are the same thing billed over different periods, so I want two choices, not three. I put them in a small private enum, PaymentFilter, whose matches function maps each type to one of the two choices. Its when has no else, so a new type constant cannot silently disappear from both filtered views, because the code stops compiling until someone assigns it.

For the button texts I reuse the string resources maintence_recharge and maintence_take. They name exactly these two groups, and they spare me new strings, which would need to be defined and translated elsewhere. An explicit "all" button would need such a new string, so I leave it out. Instead, no selection means the full list, and tapping the selected button again clears the selection. With only two buttons, I think that is easy enough to discover.

The important decision is where the filtering happens. The tempting shortcut is to skip unwanted entries inside the loop, just before the row is created. That would go wrong with the date headers, because previousDate is reassigned to the date of the last entry that got a header, and later gaps are measured from that entry. A hidden payment could then still produce a header, or could swallow the header that a visible payment needs.

Take three payments made at the same time of day, newest first: a recharge on 20 March, a monthly maintenance charge on 17 March and a recharge on 16 March. Today the first entry gets a header, the second gets one because its gap of 3 days is more than two, and the third gets none because it is only 1 day from 17 March. If I merely skipped the maintenance row, the recharge of 16 March would sit under a header for 17 March, a day on which nothing visible happened.

So I filter before the loop. The collected value becomes payments, and list becomes the part of it that matches the current choice. The loop keeps using list and needs no new condition. With the recharge choice active, list holds the entries of 20 March and 16 March, the gap is 4 days, and both get their own header. With no choice active, typeFilter is null, the predicate returns true for every entry, and list has the same entries in the same order as payments, so the headers come out as they do now. I also reword the comment about headers, since the first item it speaks of is now the first one shown.

The choice lives in the screen and not in the view model. It is purely a matter of presentation, and the complete list is already in memory, so nothing has to be fetched again. I hold it with rememberSaveable because a filter that resets on rotation would feel broken. An enum constant is serializable, so the nullable value can go into the saved instance state without a custom saver. Filtering on every recomposition is a single linear pass, comparable to the loop that follows it, so I do not wrap it in remember.

Scroll position needs some care. LazyColumn currently uses its own internal state, which remembers an index. If a user is at index 40 and picks a filter, that index would point to an unrelated payment in the shorter list, or past its end. I therefore create the list state explicitly and scroll to item 0 when a button is tapped. I do this in the callback and not in an effect keyed on the filter, because such an effect would also run when the screen is recreated and would throw away the restored scroll position after a rotation.

The buttons sit in the Column above LazyColumn, so they stay in place while the list scrolls. The list keeps its fillMaxSize modifier. Column measures its children in order and offers each one only the height that is left, so the list fills the rest of the screen and is not pushed off the bottom.

The buttons appear only when payments is not empty. Testing payments and not list matters here. Suppose the history holds two recharges and no maintenance charge, and the user picks maintenance: list is then empty, but payments still has 2 entries, so the buttons remain and the user can clear the choice. Testing list would remove the only way back. Before the first emission, or for an account without payments, the area above the list stays empty as it is today.

The active choice must also be recognisable. I reuse DefaultButton and DefaultText so the row matches the rest of the screen. The button that is not selected is drawn at half opacity while a choice is active, and the selected label is bold. With no choice, both buttons have full opacity. Since opacity and weight mean nothing to a screen reader, I also set the selected semantics property. This assumes that DefaultButton applies the modifier it receives, which is probably so but worth checking on a device.

A UI test should pin down a few things. With the three March payments, choosing recharges must show two rows with headers for 20 March and 16 March, and choosing maintenance must show one row with a header for 17 March. Tapping the active button must bring back all three rows. A yearly charge must appear together with the monthly ones. A history of recharges only must still show both buttons after maintenance is chosen, and an empty history must show none.

@@ -2,7 +2,9 @@
  * Shows a payment history as a scrolling list grouped under sticky date headers, and opens a
  * bottom sheet with the full details of whichever entry is tapped. HistoryPaymentScreen asks the
  * view model to load the list once, collects its listPayments flow and builds one PaymentItem per
- * entry. Tapping an item stores it in currentPayment and then shows the sheet, which renders
+ * entry. Two buttons above the list narrow it to recharges or to maintenance charges, and tapping
+ * the selected one again brings every entry back.
+ * Tapping an item stores it in currentPayment and then shows the sheet, which renders
  * PaymentDetails for that entry. The list row and the sheet both take the sign of the amount from
  * the payment type: a plus for a recharge and a minus for either maintenance type.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -32,10 +35,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +74,22 @@
  * Full date-and-time pattern, used only in the details sheet.
  */
 var dateFormat2 = SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault())
+
+/**
+ * The groups of payments the list can be narrowed to, labelled like the types in the details sheet.
+ */
+private enum class PaymentFilter(val labelRes: Int) {
+    recharge(R.string.maintence_recharge),
+    maintenance(R.string.maintence_take);
+
+    // The when has no else, so a new Type constant has to be assigned to a filter before the code
+    // compiles.
+    fun matches(type: HistoryPaymentDto.Type): Boolean = when (type) {
+        HistoryPaymentDto.Type.recharge -> this == recharge
+        HistoryPaymentDto.Type.lockMaintenancePerMonth, HistoryPaymentDto.Type.lockMaintenancePerYear ->
+            this == maintenance
+    }
+}
 
 /**
  * The modal bottom sheet needs ExperimentalMaterialApi and stickyHeader needs
@@ -80,7 +103,12 @@
 ) {
     // Starts as an empty list so the screen can compose before the flow emits; each emission
     // recomposes the screen and rebuilds the rows.
-    val list by viewModel.listPayments.collectAsState(initial = emptyList())
+    val payments by viewModel.listPayments.collectAsState(initial = emptyList())
+    // Null shows every payment; the choice is saved, so it survives a rotation.
+    var typeFilter by rememberSaveable { mutableStateOf<PaymentFilter?>(null) }
+    // Filtered before the rows are built, so hidden payments do not influence the date headers.
+    val list = payments.filter { typeFilter?.matches(it.type) ?: true }
+    val listState = rememberLazyListState()
     // Reset to the current time on each recomposition, then reassigned to the date of the last
     // entry that got a header, so gaps are measured from that entry rather than from the row just
     // before.
@@ -120,7 +148,21 @@
         sheetShape = RoundedCornerShape(32.dp, 32.dp),
     ) {
         Column {
+            // Checks payments and not list, so a filter that matches nothing can still be cleared.
+            if (payments.isNotEmpty()) {
+                PaymentFilters(
+                    selected = typeFilter,
+                    onSelect = {
+                        typeFilter = it
+                        scope.launch {
+                            // The old position means nothing in the newly filtered list.
+                            listState.scrollToItem(0)
+                        }
+                    }
+                )
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp)
@@ -128,7 +170,7 @@
                 list.forEachIndexed { index, historyPayment ->
                     val date = parseDate(historyPayment.date)
 
-                    // A date header goes before the first item and wherever more than two days have passed
+                    // A date header goes before the first item shown and wherever more than two days have passed
                     if (list.size > 1 && index > 0) {
                         // DAYS.convert drops the fractional part, so a gap of 3 days and 1 hour
                         // counts as 3 and adds a header, while a gap of exactly 2 days counts as 2
@@ -189,6 +231,41 @@
 
 
 /**
+ * Draws one button per filter, side by side. Tapping the selected button passes null to onSelect,
+ * which clears the filter.
+ */
+@Composable
+private fun PaymentFilters(selected: PaymentFilter?, onSelect: (PaymentFilter?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PaymentFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            DefaultButton(
+                onClick = {
+                    onSelect(if (isSelected) null else filter)
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    // Only dims the other button while a filter is active.
+                    .alpha(if (selected == null || isSelected) 1f else 0.5f)
+                    .semantics { this.selected = isSelected },
+                contentPadding = PaddingValues(8.dp)
+            ) {
+                DefaultText(
+                    text = stringResource(filter.labelRes),
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lays out the sheet for one payment, top to bottom: title, type label, full timestamp, signed
  * amount and description.
  */
